When a tag group is draggable, the user can move the shared anchor, and on release the new position is written into every tag bean. Nothing outside the view learns that this happened. A screen that hosts the tags has no way to react when the user drags them, for example to mark the draft as edited or to reposition other controls. It would have to poll the beans instead.

The view should let a host register a listener for anchor moves. The listener should hear the point while a drag is in progress, and once more on release when the anchor ended up somewhere new. The reported positions should be in the same fractional units the beans use.

Today a drag runs entirely inside the view. onInterceptTouchEvent records the raw press coordinates on ACTION_DOWN and decides whether the gesture began on a tag. onTouchEvent then turns raw offsets into fractional moves of pointf through moveTag. moveTag clamps the point to the drag bounds and re-lays the children. On ACTION_UP, after that final move is applied, saveTagPosition copies pointf into pos_x and pos_y of every bean. That is the end of it. The only outward hook is the click listener, and onClick does nothing while the view is draggable. So a draggable group never tells its host anything: neither that a tag was tapped nor that it was moved.

The host activity creates these groups with setDragable(true) and hands them a click listener. It has no signal for a finished drag. It could compare bean positions after the fact, but it would not know when to look. It also cannot follow the point live. I want an optional listener with two callbacks: one for each applied move during a drag, and one on release when the anchor actually changed.

I considered reusing the click listener by firing it on release after a drag. That would blur two different gestures. A host's click handler, such as the price toggle path or whatever the activity does on a tap, would then run on drags too. A separate small interface, nested in the view like the platform's own listener types, keeps the two apart. It also leaves every existing caller untouched, because nothing is registered by default.

The positions go out as two floats rather than as the PointF. pointf is the single object shared with every child view and mutated in place by moveTag. Handing it to a listener invites someone to hold on to it or change it. Anyone who truly wants the live object can already call getPointf(). The values are the fractions of width and height that the beans store. A host can therefore compare them directly with pos_x and pos_y, and on release they are exactly what the beans hold.

To tell whether the release ended somewhere new, I need the anchor as it was at the press. The view only keeps raw screen coordinates of the press, downX and downY, and those are in pixels of the screen, not fractions of the view. I add two fields for the fractional anchor at the press, filled in the ACTION_DOWN branch of onInterceptTouchEvent next to downX and lastX. That branch always runs for a down event reaching this group, because interception is always consulted on a down. So the snapshot is fresh for every gesture.

For the in-progress callback, I take the point just before moveTag and compare it afterwards. moveTag is also reached when the 50 ms clause lets a zero offset through. It can also land on an already clamped edge, where the offset changes nothing. Both cases would otherwise flood the listener with identical positions. The comparison is exact float inequality. That is sound here because an unchanged point is literally the same value: a zero offset adds 0, and a clamp writes POSITION_MIN or POSITION_MAX again.

For example, take a view 1000 by 800 pixels with the anchor at (0.5, 0.5). The user presses on a tag, and a move event arrives 100 raw pixels to the right. Float.compare of 100 against 10 is positive, so the move is applied. moveTag shifts x by 100 / 1000, and the point becomes (0.6, 0.5). Today that is silent. With the change, onTagMoving receives (0.6, 0.5). The user then releases at the same spot. The up offset is 0, moveTag leaves the point alone, and saveTagPosition writes 0.6 and 0.5 into every bean. The point differs from the press snapshot, so onTagMoved receives (0.6, 0.5) once.

A second example is a press near the right edge with x at 0.98, dragged 50 pixels right on the same width. The first applied move would reach 1.03, is clamped to 0.99, and onTagMoving reports 0.99. Further rightward moves keep x at 0.99, so they report nothing. If the user drags back to exactly 0.98 and releases, nothing is reported on release, since the anchor is where it started. If the user releases at 0.99, onTagMoved reports 0.99.

A plain tap behaves as before. The press snapshot equals the point on release, so onTagMoved stays silent. The click check that follows is unchanged, and onClick still ignores taps while draggable. When isDragable is false, moveTag is never called, so neither callback fires. That matches the fact that the point cannot move then.

ACTION_UP can carry its own final offset. That last nudge is folded into the release: onTagMoved reports the final point, and there is no extra onTagMoving call for it. That keeps the contract simple. Every moving call belongs to a drag that is still under way, and the moved call closes it. ACTION_CANCEL keeps doing nothing, so a cancelled drag gets no onTagMoved call. This mirrors the beans, which are also left at their old position in that case, while pointf keeps the dragged value until the next regroup. I am not changing that behaviour here.

moveTag refuses to act while the width is zero, and the whole block then skips both lastX handling and saveTagPosition. The notifications sit inside that same success branch, so they inherit the guard. The moved callback runs after saveTagPosition. A listener that reads the beans therefore sees the new values. A listener that calls setDataToView or flipAllTag from inside the callback regroups from beans that already hold the saved point, so it does not undo the drag.

The other ways the point changes stay silent on purpose: setDataToView, flipAllTag and regrouping through refreshDataSource all take the anchor from the beans. The host triggers those itself, so it already knows about them. The listener only reports user drags, and I say so in the interface's comment. I also extend the class header, which describes what release does, so it mentions the listener.

What else needs touching: the listener field next to mOnClickListener, a public setter next to setOnTagClickListener, the two snapshot fields, the snapshot itself in the down branch, the notification logic around moveTag, and two small private notify helpers placed after saveTagPosition. The helpers keep the null check in one spot and keep onTouchEvent readable. No import is needed, since PointF is not passed and the interface only refers to the view itself.

A test should check the following. A draggable group with a listener, pressed on a tag and moved by a positive offset above 10 pixels, produces one onTagMoving call with the shifted fraction. A release then produces exactly one onTagMoved call whose values equal every bean's pos_x and pos_y. A tap without movement produces no callbacks. A drag held at a clamp produces no repeated moving calls. A non-draggable group produces none at all. A cancel after moving produces no onTagMoved.

@@ -5,7 +5,8 @@
  * BigCircleTagDirectionView child whose layout margins come from the point's pixel position.
  * dispatchDraw paints a bent connector from the point for each diagonal group before the children
  * draw. Touches that start on a visible tag are intercepted: moves shift pointf and re-lay the
- * children, release copies the point into every bean, and a short press becomes a click. Geometry
+ * children, release copies the point into every bean and reports a changed point to an optional
+ * move listener, and a short press becomes a click. Geometry
  * code returns early while the width is still zero, so the first layout pass triggers the first
  * real refresh.
  */
@@ -67,6 +68,25 @@
     public List<BigCircleTagInfoBean> tagsData;
     private boolean isDragable = false;
     private View.OnClickListener mOnClickListener;
+    private OnTagMoveListener mOnTagMoveListener;
+
+    /**
+     * Hears the shared anchor while the user drags it. Positions are fractions of the view's width
+     * and height, the same values stored in the beans. Only user drags are reported; setting data
+     * or flipping tags moves the point silently.
+     */
+    public interface OnTagMoveListener {
+        /**
+         * Called after each applied move during a drag that changed the point, already clamped.
+         */
+        void onTagMoving(BigCircleTagGroupView view, float x, float y);
+
+        /**
+         * Called once on release when the point ends somewhere other than where the press began,
+         * after the position has been copied into every bean.
+         */
+        void onTagMoved(BigCircleTagGroupView view, float x, float y);
+    }
 
     /**
      * Beans keyed by their raw angle. Keys are not normalized here, so -45 and 315 form separate
@@ -104,6 +124,11 @@
     private float lastY = 0.0f;
     private float downX = 0.0f;
     private float downY = 0.0f;
+    /**
+     * Anchor at the press, in fractions, used on release to tell whether the drag moved the point.
+     */
+    private float downPointX = 0.0f;
+    private float downPointY = 0.0f;
     private long lastMoveTime = 0L;
     /**
      * Box around the point spanning the connector extents. It is rebuilt after each layout and
@@ -153,6 +178,14 @@
 
     public void setOnTagClickListener(View.OnClickListener l) {
         mOnClickListener = l;
+    }
+
+    /**
+     * Registers a listener for drags of the anchor, or clears it with null. It is only called while
+     * the view is dragable.
+     */
+    public void setOnTagMoveListener(OnTagMoveListener l) {
+        mOnTagMoveListener = l;
     }
 
     /**
@@ -267,6 +300,8 @@
                 downY = ev.getRawY();
                 lastX = ev.getRawX();
                 lastY = ev.getRawY();
+                downPointX = pointf.x;
+                downPointY = pointf.y;
                 inThisViewWhenDown = isInThisTagView(ev) != null;
                 result = inThisViewWhenDown;
                 break;
@@ -348,12 +383,23 @@
                     if (isDragable) {
                         // lastX and lastY advance only after moveTag applies the offset, which it
                         // refuses before layout.
+                        float beforeX = pointf.x;
+                        float beforeY = pointf.y;
                         if (moveTag(mLastOffsetX, mLastOffsetY)) {
                             lastX = event.getRawX();
                             lastY = event.getRawY();
                             lastMoveTime = System.currentTimeMillis();
                             if (event.getAction() == MotionEvent.ACTION_UP) {
                                 saveTagPosition();
+                                // Compared with the press, so a drag that returns to its start
+                                // reports nothing on release.
+                                if (pointf.x != downPointX || pointf.y != downPointY) {
+                                    notifyTagMoved();
+                                }
+                            } else if (pointf.x != beforeX || pointf.y != beforeY) {
+                                // Zero offsets and moves held at a clamp leave the point as it
+                                // was and are not reported.
+                                notifyTagMoving();
                             }
                         }
                     }
@@ -417,6 +463,24 @@
                 b.pos_x = pointf.x;
                 b.pos_y = pointf.y;
             }
+        }
+    }
+
+    /**
+     * Passes the clamped point to the move listener during a drag, if one is set.
+     */
+    private void notifyTagMoving() {
+        if (mOnTagMoveListener != null) {
+            mOnTagMoveListener.onTagMoving(this, pointf.x, pointf.y);
+        }
+    }
+
+    /**
+     * Passes the released point to the move listener; the beans already hold the same values.
+     */
+    private void notifyTagMoved() {
+        if (mOnTagMoveListener != null) {
+            mOnTagMoveListener.onTagMoved(this, pointf.x, pointf.y);
         }
     }
 
